The sign-in test only tries e-mails that have already been registered. Nothing checks what happens when someone signs in with an address that has no account. That attempt should be refused with a message on the form. The screen should stay open, nothing should be stored as the signed-in e-mail, and the address should still be free to register afterwards. Without a test, a regression here would go unnoticed.

The only test, registerThenSignIn, registers reader@news.test and then tries two sign-ins on that same account. One uses the wrong password and one uses the right one. The failing attempt is checked carefully. The password field must carry an error, no next activity may be started, the activity must not be finishing, and uemail must be null. All of that, though, runs against a user store that already holds a matching row. The case where the e-mail matches no row at all is never exercised. That is a separate branch in any sign-in lookup: the query returns nothing, rather than returning a row whose password does not match.

I want a second test method rather than another step inside registerThenSignIn. The existing method deliberately builds up state: registration, then clearing uemail, then the failed and successful attempts. An unknown-account sign-in needs an empty store, and each Robolectric test starts with a fresh application. A separate method therefore gets an empty database and empty default preferences for free, with no cleanup or commit() dance. It reuses fill and assertOpensNews as they stand.

On a refused sign-in I keep exactly the checks the wrong-password case already makes: getNextStartedActivity is null, isFinishing is false, and uemail is null. The one place I loosen the expectation is where the error appears. For a wrong password it is on R.id.password. For an unknown account the activity might reasonably flag R.id.email instead, or the same password field. So the test asserts that at least one of the two fields has an error, which needs assertTrue imported alongside the other static asserts. This pins down that the user gets feedback without dictating which field carries it.

After the refused attempt, the test registers the same e-mail with a fresh activity and calls assertOpensNews. That confirms the failed sign-in left nothing in the store or in preferences that blocks a normal registration. Take reader@news.test with secret on a fresh install. Today no test performs that sign-in, so a bug that starts NewsActivity for a missing row goes unseen. With the new method, that same input must leave uemail null and start nothing. Registering reader@news.test right after must then start NewsActivity and store reader@news.test under uemail.

Nothing in registerThenSignIn changes. The helpers keep their signatures. The class comment describes that first test's flow and stays true. The only other change is the added static import, and no production code is involved.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -69,4 +70,23 @@
         right.findViewById(R.id.sign_in).performClick();
         assertOpensNews(right, preferences);
     }
+
+    @Test
+    public void signInWithoutAccount() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Nothing is registered in this test, so the sign-in has no account to match against.
+        AccountsActivity unknown = fill("reader@news.test", "secret");
+        unknown.findViewById(R.id.sign_in).performClick();
+        // The refusal must be shown on the form, on either the e-mail or the password field.
+        assertTrue(((EditText) unknown.findViewById(R.id.email)).getError() != null
+                || ((EditText) unknown.findViewById(R.id.password)).getError() != null);
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertFalse(unknown.isFinishing());
+        assertNull(preferences.getString("uemail", null));
+
+        // The refused sign-in must not stand in the way of registering the same e-mail afterwards.
+        AccountsActivity register = fill("reader@news.test", "secret");
+        register.findViewById(R.id.register).performClick();
+        assertOpensNews(register, preferences);
+    }
 }
